The gender bottom sheet can show one option as chosen while Submit reports something else. When it is opened with a value other than 0 or 1, such as -1 for "not set yet", the second option is drawn highlighted, but pressing Submit without tapping sends that raw value back to the screen. Calling `selectGender` from outside changes the highlight without changing what Submit reports. What the user sees highlighted and what Submit sends must always agree. An unset value should show no option highlighted, and Submit should send nothing until the user picks one.

The sheet keeps a single `gender` field, and `onSubmitClick` hands it to the listener. The highlight is drawn separately by `selectGender`, which looks only at its own argument. It has two branches: `gender == 0` styles the first option, and everything else styles the second. The field starts as whatever the constructor received and is overwritten only inside the two option click handlers. So the drawn state and the reported value are kept in step by convention, not by construction, and there are two ways they drift apart.

The first is an out-of-range starting value. The screen that opens this sheet passes its own `gender` into the constructor, and it may well use something like -1 while the user has not chosen yet. With -1, `initView` calls `selectGender(-1)`. That falls into the else branch, so the second option gets the dark text and the rounded background, and the user reasonably reads it as selected. If they press Submit, `listener.onGenderSelected(-1)` fires and the sheet closes. The caller receives a value that matches neither option, and the user saw the second option as chosen. The same happens with 2: the second option is highlighted, and 2 is reported.

The second is that `selectGender` is public and does not touch the field. A caller that preselects with `selectGender(1)` after showing the sheet, when the constructor got 0, moves the highlight to the second option while Submit still reports 0.

The root cause is that the picture and the value are written in two places. I want `selectGender` to be the only thing that decides the selection. It stores the value it draws, and the click handlers just call it. With that, `onFirstOptionClick` and `onSecondOptionClick` lose their separate `gender = 0` and `gender = 1` lines. Highlight and report then cannot diverge through either handler or an outside call.

For values outside 0 and 1, I considered mapping them onto one of the options, but picking 1 for an unset value is exactly the silent guess that causes the problem. I also considered keeping the raw value and only changing the drawing, but then Submit would still send -1 back. Instead, I introduce a private `NO_GENDER` marker of -1. The constructor and `selectGender` store it for any value other than 0 or 1. A small static `isValidGender` helper decides which values count, so the constructor, `selectGender` and `onSubmitClick` all share one definition.

When the field holds `NO_GENDER`, neither option is highlighted, both get the grey text and no background, and there is nothing meaningful to submit. I disable `submitView` in that state, so a tap does nothing until the user picks an option. `onSubmitClick` is public, though, so a disabled view is not enough on its own. It also returns early, without calling the listener and without dismissing, when the value is not valid. Leaving the sheet open is deliberate. Closing it would look like a save that did not happen, and Close already exists for backing out. The existing comment about dismissing without a listener stays true for the valid case, and I add a comment stating the new early return.

Styling is now two independent yes/no decisions, one per option, instead of an if/else where one side is always lit. I fold the repeated `setTextColor` and `setBackgroundResource` pair into a private `styleOption(TextView, boolean)` helper. It uses the same colours, `color_333333` and `color_999999`, and the same `shape_gray_round_bg` drawable as today. For 0 and 1 the visual result is identical to what the current branches produce. The javadoc on `selectGender` currently says any non-zero value highlights the second option, which becomes false, so I rewrite it. It now says the method stores the value Submit reports, that out-of-range values clear both highlights and keep Submit disabled, and that `initView` must still have bound the views first. The field's comment also says a value other than 0 or 1 is reported unchanged, and I rewrite it to say the field holds 0, 1 or `NO_GENDER`.

Some cases stay as they are. A caller passing 0 or 1 sees no change: the same option is highlighted, the same value is reported, and the sheet dismisses after the listener is called. `selectGender` still needs the views bound, because it now also touches `submitView`, and that is already assigned in `initView` before the final `selectGender(gender)` call. So the initial call is safe. Calling it before `initView` was already unsupported and stays so. `setEnabled(false)` on a `TextView` with a click listener stops the click from being performed. Whether it also greys the text depends on the layout's colour state, which I am not changing here. The early return in `onSubmitClick` covers the behaviour either way.

Two examples make the difference concrete. With a constructor value of -1 today, the second option is lit and Submit reports -1 and closes. After the change, no option is lit, Submit is disabled, and tapping the second option lights it, enables Submit, and a press reports 1. With a constructor value of 0 followed by an outside `selectGender(1)`, today the second option is lit but Submit reports 0. After the change, the field becomes 1 together with the highlight, and Submit reports 1.

The caller constructs the sheet with its current value and registers an `OnGenderSelectListener`. Both still compile and behave the same for valid values. The only difference the caller notices is the intended one: it no longer receives values other than 0 or 1 from this sheet.

A test should pin down several things. First, construction with -1 and with 2 leaves both options unhighlighted and Submit disabled. Second, `onSubmitClick` in that state neither calls the listener nor dismisses. Third, tapping either option then enables Submit and reports exactly 0 or 1. Fourth, an outside `selectGender(1)` changes the reported value. Finally, valid starting values produce the same styling and report as before.

@@ -16,9 +16,12 @@
 
     private TextView closeView, submitView;
     private TextView firstOption, secondOption;
+    /** Stored while no option is selected; Submit reports nothing while it holds. */
+    private static final int NO_GENDER = -1;
+
     /**
-     * This starts as the constructor value and is what Submit reports; a value other than 0 or 1
-     * is reported unchanged unless an option is tapped.
+     * The code of the highlighted option, 0 or 1, which is what Submit reports. It starts as the
+     * constructor value, or NO_GENDER when that value is neither 0 nor 1.
      */
     private int gender;
     private OnGenderSelectListener listener;
@@ -28,17 +31,14 @@
     }
 
     public MultiGenderBottomDialogFragment(int gender) {
-        this.gender = gender;
-
+        this.gender = isValidGender(gender) ? gender : NO_GENDER;
     }
 
     private void onFirstOptionClick(View view) {
-        gender = 0;
         selectGender(0);
     }
 
     public final void onSecondOptionClick(View view) {
-        gender = 1;
         selectGender(1);
     }
 
@@ -47,6 +47,10 @@
     }
 
     public final void onSubmitClick(View view) {
+        // Nothing is reported, and the sheet stays open, until an option is selected.
+        if (!isValidGender(gender)) {
+            return;
+        }
         // Without a listener, Submit still dismisses.
         if (listener != null) {
             listener.onGenderSelected(gender);
@@ -55,21 +59,20 @@
     }
 
     /**
-     * Only 0 highlights the first option, so any other value, e.g. 2, highlights the second.
-     * initView must have bound both views first.
+     * Highlights the option coded by the given value and makes it the value Submit reports.
+     * A value other than 0 or 1 clears both highlights and keeps Submit disabled until an
+     * option is tapped. initView must have bound the views first.
      */
     public void selectGender(int gender) {
-        if (gender == 0) {
-            firstOption.setTextColor(getResources().getColor(R.color.color_333333));
-            firstOption.setBackgroundResource(R.drawable.shape_gray_round_bg);
-            secondOption.setTextColor(getResources().getColor(R.color.color_999999));
-            secondOption.setBackgroundResource(0);
-        } else {
-            firstOption.setTextColor(getResources().getColor(R.color.color_999999));
-            firstOption.setBackgroundResource(0);
-            secondOption.setTextColor(getResources().getColor(R.color.color_333333));
-            secondOption.setBackgroundResource(R.drawable.shape_gray_round_bg);
-        }
+        this.gender = isValidGender(gender) ? gender : NO_GENDER;
+        styleOption(firstOption, this.gender == 0);
+        styleOption(secondOption, this.gender == 1);
+        submitView.setEnabled(this.gender != NO_GENDER);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        option.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+        option.setBackgroundResource(selected ? R.drawable.shape_gray_round_bg : 0);
     }
 
     @Override
@@ -94,6 +97,10 @@
         selectGender(gender);
     }
 
+    private static boolean isValidGender(int gender) {
+        return gender == 0 || gender == 1;
+    }
+
     public interface OnGenderSelectListener {
         void onGenderSelected(int gender);
     }
